Once the cached remote catalog expires, refreshing it always transfers the whole list again, even when the server's copy has not changed. On mobile connections that wastes data for the same result. An expired catalog that the server confirms is still current should count as fresh again without being sent a second time. Callers should get the same lists and nulls as now, including after the catalog address changes.

When the cached file is older than CACHE_TTL_MS, refreshIfStale calls download, which sends a plain request with only a User-Agent header, reads the full body on any 200–299 status, and hands the text back to be parsed and written over the cache. Nothing about the previous response is kept apart from its text, so the server has no way to say that the list is unchanged. The cost is a full transfer per expiry, whatever the server has done in between.

HTTP already covers this with entity tags: I keep the ETag of the last good response and send it as If-None-Match, and a 304 answer means the cached text still stands. The code itself suggests If-Modified-Since instead, since the cache's modification time is right there, but that time comes from the device clock and is already distrusted here when it lies in the future. A tag depends on no clock. I store it in a small file beside the cache rather than in preferences, because deleting and writing files happens in a definite order relative to writing the cache, while preference changes may reach disk later.

A tag is only safe to send if the text it describes is usable. So before asking, I parse the cached file, and if it is missing or broken I send no tag and get a full response, as today. The tag is saved together with the address it came from, so a changed catalog_url also leads to a plain request. Before new text is written the old tag file is deleted, and the new tag follows only afterwards; an interrupted write then leaves no tag vouching for a half-written list. Failing to save the tag is swallowed, since it only costs a full transfer next time.

Take an expired cache whose saved tag is "a1" while the server still holds "a1". Under the present lines the whole body comes down, is parsed, and replaces identical text. With the change the server can answer 304, the already parsed list is returned, and the file's modification time is set to now, so the next call inside the time-to-live needs no request. If the server has moved on to "b2", it answers 200 and the new text is parsed, cached and tagged. A server that sends no ETag leaves no tag file, and every expiry behaves as it does now. A 304 that arrives when no tag was sent still yields null, like any other status outside 200–299.

MainViewModel builds the catalog from just a context, so the constructor stays as it is, and so does the signature of refreshIfStale. Tests should pin down that a 304 returns the cached list and renews its age, that a changed address or an unparseable cache sends no If-None-Match, and that new text which fails to parse still throws, leaving both the old cache and its tag untouched.

@@ -21,6 +21,8 @@
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences("eldavo", Context.MODE_PRIVATE)
     private val cache = File(appContext.filesDir, "servers.json")
+    /** Two lines: the address [cache] was downloaded from, and the ETag it came with. */
+    private val tagFile = File(appContext.filesDir, "servers.json.etag")
 
     /** 随应用打包的目录。 */
     fun initial(): List<ProbeTarget> =
@@ -28,7 +30,8 @@
 
     /**
      * The cached remote catalog while it is younger than [CACHE_TTL_MS]; otherwise a fresh
-     * download, cached on success. Null when no catalog_url is set or the download fails.
+     * download, cached on success, or the cached one again if the server reports it unchanged.
+     * Null when no catalog_url is set or the download fails.
      */
     fun refreshIfStale(): List<ProbeTarget>? {
         val age = System.currentTimeMillis() - cache.lastModified()
@@ -36,24 +39,41 @@
         // age; both fall outside the range and count as stale.
         if (cache.exists() && age in 0L until CACHE_TTL_MS) return parse(cache.readText())
         val url = prefs.getString("catalog_url", null)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val text = runCatching { download(url) }.getOrNull() ?: return null
+        // The tag is sent only for a cached list that still parses and came from this address.
+        val cached = runCatching { parse(cache.readText()) }.getOrNull()
+        val etag = runCatching { tagFile.readLines() }.getOrNull()
+            ?.takeIf { cached != null && it.firstOrNull() == url }?.getOrNull(1)
+        val reply = runCatching { download(url, etag) }.getOrNull() ?: return null
+        if (reply.text == null) {
+            cache.setLastModified(System.currentTimeMillis())
+            return cached
+        }
         // Parsing before writing keeps text that fails to parse out of the cache; the parse
         // exception then propagates out of this method.
-        val servers = parse(text)
-        cache.writeText(text)
+        val servers = parse(reply.text)
+        // Deleted first, so that an interrupted write leaves no tag for a damaged cache.
+        tagFile.delete()
+        cache.writeText(reply.text)
+        reply.etag?.let { runCatching { tagFile.writeText("$url\n$it") } }
         return servers
     }
 
-    private fun download(url: String): String? {
+    /** A null [text] means the server answered 304 to the tag it was sent. */
+    private class Reply(val text: String?, val etag: String?)
+
+    private fun download(url: String, etag: String?): Reply? {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 6000; readTimeout = 6000
             setRequestProperty("User-Agent", "EldaVo/1.0")
+            if (etag != null) setRequestProperty("If-None-Match", etag)
         }
         return try {
-            // Any status outside 200–299 yields null, which the caller handles the same way as a
-            // network failure.
-            if (conn.responseCode !in 200..299) null
-            else conn.inputStream.bufferedReader().use { it.readText() }
+            val code = conn.responseCode
+            // Any other status outside 200–299 yields null, which the caller handles the same way
+            // as a network failure.
+            if (etag != null && code == HttpURLConnection.HTTP_NOT_MODIFIED) Reply(null, etag)
+            else if (code !in 200..299) null
+            else Reply(conn.inputStream.bufferedReader().use { it.readText() }, conn.getHeaderField("ETag"))
         } finally { conn.disconnect() }
     }
 
